When the full-screen player's surface turns out to be invalid as the display is attached, the SurfaceView is hidden and shown again to get a fresh one. A second failure is recognised only if it arrives while that toggle is still running. If the new surface arrives later and is invalid too, the view is toggled again, with no limit, and playback never starts. Each bad surface should get one retry, however late it comes. If the retry also fails, set up playback as already happens for an immediate second failure, and send a single error report on API 14 and later.

The fallback in surfaceCreated exists for one situation: setDisplay throws IllegalArgumentException and the surface is not valid. Hiding and showing the SurfaceView is meant to bring a new surface, and with it a new surfaceCreated call that can attach the display and set up playback. That idea is sound. What is weak is how the method decides whether it is already inside such a second attempt.

Today it decides by reading the call stack. It takes the frame at index 2 as itself, builds a name from class and method, and compares every frame from index 3 onwards with it. A match means re-entry, and no match means a first failure. So the only retry it can recognise is one that runs inside the setVisibility call that asked for it. Once the outer surfaceCreated has returned, its frame is gone, and nothing else records that a retry was requested.

A SurfaceView is under no obligation to deliver the new surface synchronously. Whether surfaceCreated runs inside setVisibility or from a later layout pass probably depends on the platform release and on the state of the window. In the later case a second failure looks exactly like a first one: the view is toggled again and the method returns before playback. If the surface keeps coming back invalid, that repeats without end, and the user gets a flickering view and no video.

Concretely, suppose setDisplay throws twice on invalid surfaces and the second surfaceCreated comes from a later pass. Under the present lines the first call finds no matching frame, leaves reentered false, toggles and returns. The second call finds no matching frame either, so it does precisely the same, as would a third and a fourth. Under the new lines the first call finds awaitingRetry false, sets it to true, toggles and returns. The second finds it true, sends the report, clears the flag and carries on to the playback setup.

The synchronous case has to keep its outcome. There the second surfaceCreated runs inside setVisibility(View.VISIBLE). At present the inner call sees the outer frame, reports on API 14 and later, and falls through to playback, after which the outer call returns. With the flag, the inner call sees true and takes the same path, and the outer call still reaches its own return. This only works if the flag is set before the setVisibility(View.VISIBLE) call, because setting it afterwards would leave the inner call looking at false.

I considered keeping the stack walk and adding a counter beside it, but then two mechanisms would answer the same question. The walk has other weaknesses too. Index 2 is an assumption about how the runtime lays out its stack; on a standard desktop Java runtime the current method sits at index 1, so the check would compare the wrong frame there. It also matches on names alone, so a surfaceCreated frame belonging to another instance of this class would count as re-entry. A field on the instance has neither problem.

The activity registers its own instance of this callback on its holder, so per-instance state is the right scope: each full-screen screen starts with no retry pending. ProgressTimer reads the activity field from the callback it is given, so that field stays as it is and the new one is private beside it. Surface callbacks probably all arrive on the thread that owns the view, which makes a plain boolean enough.

Clearing the flag matters as much as setting it. I clear it at the single point where the method goes on to playback, just ahead of the HONEYCOMB check. Three paths reach that point: setDisplay succeeded, setDisplay threw although the surface was valid, or a retry failed. In all three the attempt is over, and a surface created later, for example after the user leaves the screen and comes back, deserves a retry of its own. The only path that skips the clearing is the early return that has just asked for a new surface.

The tempting wrong place to clear it is surfaceDestroyed. Hiding the view normally destroys the old surface, so that callback runs in the middle of the very retry the flag is tracking. Resetting it there would make the retry look like a first failure again and bring the endless toggling back. Since a later reader might well add that reset as tidying up, I leave a comment in surfaceDestroyed saying why it must not happen.

The error report needs care as well. Right now it is built inside the frame loop, which does not stop at a match, so several matching frames would send the same full stack several times. With the walk gone, one failed retry sends one report. I keep the API 14 condition and the text format, one frame per line with a trailing newline. The stack is captured in surfaceCreated and handed to the helper, so the helper does not appear as an extra frame in the report. A retry that arrives late and fails now produces a report where today it produces none, which is useful because it is the case nobody would otherwise learn about.

I leave the decision after a failed retry alone. Continuing as if setDisplay had succeeded may mean playback without a picture, but the nested case already accepts that, and treating a late retry differently would make the result depend on timing again. Stopping with an error message would be a separate product decision.

One limit remains. If a toggle has been requested and the user leaves before any surface arrives, the next surfaceCreated counts as the retry, even if it comes from returning to the screen. When that surface is good, the display attaches normally and the flag clears. When it is bad, playback goes ahead without another toggle. I accept that, since telling the two apart would need knowledge of why a surface was created, which the callback does not receive.

A test should drive surfaceCreated directly, with a player whose setDisplay throws and a surface that reports itself invalid. Two calls in sequence should give exactly one hide and show pair and one report, with playback set up only in the second. A third failing call should toggle again, which proves the flag was cleared. A further case should invoke surfaceCreated from inside the setVisibility call and expect the same totals, and another should run surfaceDestroyed between the two calls, as hiding the view does, and still see no second toggle.

@@ -2,8 +2,10 @@
  * Attaches FullScreenVideoPlayActivity's player to its surface once the surface exists, then
  * starts or re-prepares playback; surfaceChanged and surfaceDestroyed only log. surfaceCreated
  * first fits the layout to the player's video size and then calls setDisplay. If setDisplay throws
- * while the surface is invalid, it looks for a recursive call of itself on the stack. Without one,
- * it toggles the SurfaceView's visibility and returns before touching playback. On API 11 and
+ * while the surface is invalid, it toggles the SurfaceView's visibility to get a fresh surface and
+ * returns before touching playback. The surfaceCreated call that follows is the retry, whether it
+ * comes during the toggle or later. A retry that fails the same way is not repeated: it is reported
+ * on API 14 and later, and playback is set up as if setDisplay had succeeded. On API 11 and
  * later, playback resumes as the intent's "mediaPlayerPreStatus" extra says; on older releases,
  * the player is reset and prepared again from the activity's videoUrl.
  */
@@ -43,45 +45,24 @@
             // With a valid surface the exception is dropped, and the playback setup below still
             // runs.
             if (!surface.isValid()) {
-                // look for this method further down the stack to detect re-entry
-                StackTraceElement elements[] = Thread.currentThread()
-                        .getStackTrace();
-                // Index 2 is treated as the current method's frame; deeper frames, from index 3
-                // on, are compared with it by class and method name.
-                StackTraceElement caller = elements[2];
-                String curFuncName = caller.getClassName() + "."
-                        + caller.getMethodName();
-                boolean reentered = false;
-                for (int i = 3; i < elements.length; i++) {
-                    StackTraceElement element = elements[i];
-                    String funcName = element.getClassName() + "."
-                            + element.getMethodName();
-                    if (curFuncName.equals(funcName)) {
-                        // The loop does not stop at a match, so on API 14 and later each matching
-                        // frame sends its own full stack report to MobclickAgent.
-                        reentered = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int j = 0; j < elements.length; j++) {
-                                String s = elements[j].toString();
-                                sb.append(s + "\n");
-                            }
-
-                            MobclickAgent.reportError(activity,
-                                    sb.toString());
-                        }
-                    }
-                }
-
-                // Playback setup is skipped only when there is no re-entry; a re-entered call
-                // falls through and continues as if setDisplay had succeeded.
-                if (!reentered) {
+                // The first failure asks for a fresh surface and leaves the playback setup to the
+                // surfaceCreated call which that surface brings.
+                if (!awaitingRetry) {
+                    // Set before the toggle, because the retry may run inside setVisibility.
+                    awaitingRetry = true;
                     activity.surfaceView.setVisibility(View.INVISIBLE);
                     activity.surfaceView.setVisibility(View.VISIBLE);
                     return;
                 }
+
+                // The fresh surface is invalid as well. Toggling again could go on forever, so
+                // report it and continue as if setDisplay had succeeded.
+                reportFailedRetry(Thread.currentThread().getStackTrace());
             }
         }
+        // This attempt is over, whatever its outcome; a surface created later gets its own retry.
+        awaitingRetry = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The extra defaults to 3 when absent; values other than 3 and 4 leave the player
             // untouched.
@@ -124,10 +105,35 @@
         }
     }
 
+    /**
+     * Sends one error report for a retry that found its surface still invalid. Does nothing before
+     * API 14.
+     *
+     * @param elements the call stack of the failed retry, reported one frame per line
+     */
+    private void reportFailedRetry(StackTraceElement[] elements) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : elements) {
+            sb.append(element.toString()).append("\n");
+        }
+        MobclickAgent.reportError(activity, sb.toString());
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Do not clear awaitingRetry here: hiding the view for a retry destroys the old surface,
+        // and the retry would then pass for a first failure and toggle the view again.
         AppLog.log("FullScreenVideoPlayActivity", "surfaceDestroyed");
     }
 
     final FullScreenVideoPlayActivity activity;
+
+    /**
+     * True from the moment a fresh surface is requested after a failed setDisplay until a later
+     * surfaceCreated call goes on to set up playback.
+     */
+    private boolean awaitingRetry = false;
 }
